The synthetic sorting group (category id -1) does not reliably follow the remote feature setting. When the setting is limited to certain accounts and the user, their assigned companies or the account list is missing or empty, a group already in the list stays, although a user who matches no account loses it. Where the list holds the group more than once, switching it off removes only one copy, and switching it on leaves all of them. The category handed to the host should contain the group exactly once when it is enabled for the user and not at all otherwise. Other groups and their order must stay as they are.

The presenter has one real decision to make: is the synthetic group with category id -1 in the category's list or not. The header states the rule as removed for empty or "none", ensured for "all", and a comparison of the user's assigned companies with the setting's account list for any other value. The outcome should therefore be binary, but the code has a third outcome, and two of its paths are looser about the list than the rule suggests.

The third outcome is the guard in the account comparison. If the user is null, the assigned companies are null or empty, or the account list is null or empty, applyFeatureFlag calls deliverResult directly, and its comment says outright that the entry is neither added nor removed. A few lines further down, a user whose companies simply do not occur in the account list gets the entry removed. An empty side cannot produce a match either, so the two cases mean the same thing and should end the same way. Today the guard lets whatever was in the list before decide what the host shows.

The second weakness is in removeDefaultGroup. It searches for an entry with id -1, breaks at the first hit, and removes that single index. If the list holds two such entries, one survives a removal. The ensured branches have the mirror image of this: they ask hasDefaultGroup, and if it says yes they deliver the list as it stands, with however many copies it has. The comment there explains that the check prevents a second entry from being added, so a single entry is clearly the intent, but nothing enforces it for a list that already arrives with two.

Concrete values make this plain. Take a list with category ids 5, -1, 8, -1. With enabledFor set to "none", the present removal yields 5, 8, -1, so the group is still there although it is switched off. With "all", the host receives all four entries. Under the new code, "none" gives 5, 8 and "all" gives 5, -1, 8. For the guard, take ids 5, -1, an enabledFor that is neither "all" nor "none", a user assigned to A, and an empty account list: today the host gets 5, -1, and afterwards it gets just 5.

I do not know from this code how a leftover or repeated entry gets into the list. A stored row with that id, or a category object reused between refreshes, are probable sources, and that still has to be checked. It does not change the fix, because the removal code already assumes that an entry can be present before the setting is applied. Making the result independent of the starting list is the right property whichever source turns out to be real.

For the guard I only need to send it to removeDefaultGroup, the same place the unmatched case goes. I could drop the guard and let the loop fall through, but the loop dereferences the user and calls contains on the account list, so the null checks have to remain somewhere. Keeping the condition as written and changing its outcome is the smallest honest correction.

For the copies, I want one routine that walks the list and drops every -1 entry beyond a given number to keep. Removal asks it to keep none, and the ensured case asks it to keep one. Clearing all copies and then appending a fresh entry would also give exactly one, but it would move an existing group to the end and replace its object, which changes the order the host sees. Keeping the first occurrence avoids that. The walk goes by index and uses the same remove by position as today, stepping back after each removal so that two neighbouring copies are both caught.

The "all" branch and the matching-company branch contain the same check, creation and delivery. Both need the trimming, so I put it in a single ensureDefaultGroup rather than repeating it twice. That method still appends a new entry at the end when there is none, and still finishes with deliverResult. In the loop, the return after the first matching company has to stay, or a second match would deliver the category again. I do not add handling for a null list on the append path; it behaves there as it does now.

A fragment constructs this presenter and calls refresh(), and neither the constructor nor that method changes. What it can notice is limited to the category it receives: no leftover group when an account comparison lacks data, and no repeated group. In removeDefaultGroup the list is still read before resetGroupCategories and passed back through setGroupedCategories, and a null list still goes back as null. The header and the comments on the guard and the removal describe the old behaviour, so they have to follow.

Tests should pin the list contents rather than the calls. I would cover a null user, empty companies and an empty account list, each starting with one -1 entry and ending with none. I would also cover two adjacent copies under "none", two separated copies under "all" with the first one kept in position, a list without the group gaining one at the end, and a user with two matching companies receiving a single delivery.

@@ -2,10 +2,11 @@
  * Loads the category stored under id 22 and reads a remote feature setting. Based on that setting,
  * it adds or removes a synthetic group entry (category id -1) in the category's group list, then
  * hands the category to the host view. load turns progress on, and every branch of
- * applyFeatureFlag ends in deliverResult, either directly or through removeDefaultGroup, which
+ * applyFeatureFlag ends in deliverResult, through ensureDefaultGroup or removeDefaultGroup, which
  * turns it off. If enabledFor is empty or "none", the entry is removed. If it is "all", the entry
- * is ensured. Any other value compares the user's assigned companies with the setting's account
- * list.
+ * is ensured, exactly once. Any other value compares the user's assigned companies with the
+ * setting's account list: the entry is ensured on a match and removed otherwise, also when either
+ * side is missing or empty.
  */
 package app.category3;
 
@@ -80,28 +81,21 @@
         }
 
         if (enabledFor.equalsIgnoreCase("all")) {
-            // Checking first stops a second -1 entry from being added when one is already there.
-            if (hasDefaultGroup(result)) {
-                deliverResult(result);
-            } else {
-                Category defaultCategory = createDefaultGroup();
-                result.getGroupCategories().add(defaultCategory);
-                deliverResult(result);
-            }
+            ensureDefaultGroup(result);
             return;
         }
 
         UserDetails user = AppPref.getUserDetails();
         List<String> companies = featureFirebaseDB.getEnabledForAccounts();
-        // If the user, their companies or the account list is missing or empty, the category is
-        // delivered unchanged: the entry is neither added nor removed.
+        // If the user, their companies or the account list is missing or empty, nothing can match,
+        // so the entry is removed just as it is for a user whose companies are not listed.
         if (user == null ||
                 user.getAssignedCompanies() == null ||
                 user.getAssignedCompanies().isEmpty() ||
                 companies == null ||
                 companies.isEmpty()){
 
-            deliverResult(result);
+            removeDefaultGroup(result);
             return;
         }
 
@@ -110,13 +104,7 @@
         // matches, so the entry is removed.
         for (String company : user.getAssignedCompanies()) {
             if (companies.contains(company)) {
-                if (hasDefaultGroup(result)) {
-                    deliverResult(result);
-                } else {
-                    Category defaultCategory = createDefaultGroup();
-                    result.getGroupCategories().add(defaultCategory);
-                    deliverResult(result);
-                }
+                ensureDefaultGroup(result);
                 return;
             }
         }
@@ -146,25 +134,41 @@
     }
 
     /**
-     * Removes only the first entry with id -1. The edited list is read before resetGroupCategories
+     * Delivers the category with exactly one entry with id -1. An entry that is already there keeps
+     * its position and any further copies are dropped; otherwise a new one is added at the end.
+     */
+    private void ensureDefaultGroup(Category result) {
+        if (hasDefaultGroup(result)) {
+            trimDefaultGroups(result.getGroupCategories(), 1);
+        } else {
+            result.getGroupCategories().add(createDefaultGroup());
+        }
+        deliverResult(result);
+    }
+
+    /**
+     * Keeps the first entries with id -1, up to the given number, and removes all later ones.
+     */
+    private void trimDefaultGroups(List<Category> groupCategories, int keep) {
+        int seen = 0;
+        for (int i = 0; i < groupCategories.size(); i++) {
+            if (groupCategories.get(i).getCategoryId() == -1L && ++seen > keep) {
+                groupCategories.remove(i);
+                // The next entry has moved into this position, so look at it again.
+                i--;
+            }
+        }
+    }
+
+    /**
+     * Removes every entry with id -1. The edited list is read before resetGroupCategories
      * and passed back through setGroupedCategories afterwards; a null list is passed back as null.
      */
     private void removeDefaultGroup(Category result) {
         List<Category> groupCategories = result.getGroupCategories();
         List<Category> newList = null;
         if (groupCategories != null) {
-            int index = -1;
-            for (int i = 0; i < groupCategories.size(); i++) {
-                if (groupCategories.get(i).getCategoryId() == -1) {
-                    index = i;
-                    break;
-                }
-            }
-
-            if (index >= 0) {
-                groupCategories.remove(index);
-            }
-
+            trimDefaultGroups(groupCategories, 0);
             newList = groupCategories;
         }
 
